PCS_PublishTiebaCommentReq already has a place on the wire for a video address, width and height, but code that builds a request cannot fill any of them in, so a comment can never carry a video. The comment type has the same problem: it can only be reset.

Let a caller put a video on a comment and take it off again, read back what is set, and choose the comment type. The address and dimensions must always change together. A blank address or a non-positive dimension must be refused with IllegalArgumentException, leaving the request as it was. The wire layout must not change.

The request reserves room for a video that nobody can supply. videoWidth, videoHeight and videoUrl are private vars with zero or empty defaults, and the header comment says that private fields change only through unmarshall, setSeq or the two clear methods. None of those lets a sender put in a value of its own. A freshly built request therefore always goes out with an empty videoUrl and with 0 for both dimensions.

commentType is in nearly the same position. It is private, and the only direct change open to a caller is the method that sets it back to 0. A server that receives a video comment probably looks at this number to decide how to treat it. Opening the video fields alone could therefore leave the feature half usable, so I want commentType to be settable as well.

The simplest route would be to drop private from all four fields, the way gender is already declared. For commentType that is right, because it is a single number that stands on its own. For the video it is weaker: three independent setters let a caller set videoUrl and forget videoHeight, and nothing would notice before the request reaches the server. I prefer one method, attachVideo, that takes the address, the width and the height together. The three properties become publicly readable with a private setter, so unmarshall can still assign them from inside the class.

Because attachVideo is the one way in for a sender, it is also the natural place to refuse values that cannot describe a video. A blank address and a width or height of zero or less are caller mistakes, so require with its IllegalArgumentException fits. Both checks run before the first assignment. A refused call therefore leaves the previous state whole, rather than a new address beside old dimensions.

Take a new request and the values "clip-7", 720 and 1280. Today there is no call that accepts them, so videoUrl stays empty and both dimensions stay 0. With the new method, videoUrl becomes "clip-7", videoWidth becomes 720 and videoHeight becomes 1280. If the caller then tries "clip-8" with width 0 and height 1280, the second check throws with the message "bad video size: 0x1280", and the request still holds "clip-7", 720 and 1280. A valid second call simply replaces the first video.

A user may remove a video before posting, so there has to be a way back. clearVideo restores the same defaults that the three declarations use, and it follows the pattern of the existing clear methods. I keep commentType out of both video methods. I don't know which number the server expects for a video, and a guess written into this class would be worse than leaving the choice to the caller. The comments on commentType and clearVideo say so, because someone could otherwise expect the type to follow the video.

The checks belong to building a request, not to reading one. unmarshall assigns the properties directly and should keep accepting whatever the buffer holds, including a width of 0 with no address, since that is exactly what every request without a video contains. Reading back a message with odd dimensions therefore works as before. It also means that the promise that the three values agree covers only what attachVideo and clearVideo do, and the header comment has to be worded with that limit.

Nothing about the layout moves. The fields keep their types, and the header describes a fixed order of ints, longs, strings and a map that already has room for these values. The same comment says that size() adds up the bytes of the same fields, so a longer videoUrl should be counted without further work. The part of the header about private fields does become false, though: commentType is no longer private, and the video properties now have their own way of changing. I rewrite that sentence and keep the warning about changing marshall, unmarshall, size() and toString together.

Existing users are not affected. PostCommentViewModel.kt refers to the class itself through PCS_PublishTiebaCommentReq::class, and that keeps compiling. Every default stays at zero or empty, so a caller that never touches the new members sends the same values as today. The additions only widen what is public, and no existing member is renamed or narrowed.

A test should attach a video, set commentType, marshall into a buffer of size() bytes, and read it back into a second request. It should then compare the three video properties and commentType, and confirm that the buffer was filled exactly. Separate cases should cover a blank address, a zero width and a negative height, each checking that the earlier video survives the exception. One more should call clearVideo and confirm that the video properties are back at their defaults while commentType keeps the number it was given.

@@ -3,9 +3,10 @@
  * order: six ints, three longs, three more ints, eight strings, a string map, then a trailing
  * long. marshall writes that order and unmarshall reads it back in the same order. size() adds up
  * the bytes of the same fields so the caller can size the buffer. Only some fields are public; the
- * private ones change only through unmarshall, setSeq or the two clear methods, and otherwise keep
- * their zero or empty defaults. Adding or reordering a field means changing marshall, unmarshall,
- * size() and toString together.
+ * private ones change only through unmarshall, setSeq or clearOperateFrom, and otherwise keep their
+ * zero or empty defaults. The video address and dimensions are public to read, but apart from
+ * unmarshall they change only together, through attachVideo and clearVideo. Adding or reordering a
+ * field means changing marshall, unmarshall, size() and toString together.
  */
 package sg.dalvadex.live.post.detail.proto
 
@@ -29,7 +30,11 @@
 
     var gender = 0
 
-    private var commentType = 0
+    /**
+     * Type number sent with the comment. attachVideo and clearVideo leave it alone, so a caller
+     * that sends a video also sets the number the server expects for one.
+     */
+    var commentType = 0
 
     private var identity = 0
 
@@ -41,9 +46,17 @@
 
     private var period = 0
 
-    private var videoWidth = 0
-
-    private var videoHeight = 0
+    /**
+     * Width of the attached video, or 0 when there is none.
+     */
+    var videoWidth = 0
+        private set
+
+    /**
+     * Height of the attached video, or 0 when there is none.
+     */
+    var videoHeight = 0
+        private set
 
     var preCommentText = ""
 
@@ -59,7 +72,11 @@
 
     private var wpUrls = ""
 
-    private var videoUrl = ""
+    /**
+     * Address of the attached video, empty when there is none; set it with attachVideo.
+     */
+    var videoUrl = ""
+        private set
 
     /**
      * Free-form string pairs placed on the wire after videoUrl; linkedMapOf keeps entries in
@@ -79,6 +96,30 @@
 
     fun clearCommentType() {
         commentType = 0
+    }
+
+    /**
+     * Puts a video on the comment, replacing any earlier one. The address and both dimensions are
+     * set together, so a sender cannot fill in one and forget the others.
+     *
+     * @throws IllegalArgumentException if url is blank or a dimension is not positive; the request
+     * then keeps the values it had
+     */
+    fun attachVideo(url: String, width: Int, height: Int) {
+        require(url.isNotBlank()) { "video url is blank" }
+        require(width > 0 && height > 0) { "bad video size: ${width}x$height" }
+        videoUrl = url
+        videoWidth = width
+        videoHeight = height
+    }
+
+    /**
+     * Takes the video off the comment again. commentType is kept; clearCommentType resets it.
+     */
+    fun clearVideo() {
+        videoUrl = ""
+        videoWidth = 0
+        videoHeight = 0
     }
 
     override fun setSeq(seqId: Int) {
